When one of the curated list tests goes wrong before its final comparison, it usually dies on a null pointer or a bad index, or on a bare count mismatch, which says nothing about the cause. A missing home feed, a discount row that was never tapped, a tap that opened nothing, an empty screen or a request that was never sent should each fail as an assertion. That assertion should say what was expected and what was found instead. Every existing check must stay as strict as it is, and passing runs must behave as before.

These tests walk through several steps before they compare anything: find the feed, tap a row, pick up the started intent, read the hosted fragment, look up the newest request. Each step can come back empty, and most of the present lines assume it does not. When the assumption breaks, the failure surfaces as a null pointer or an index exception, sometimes a step or two after the real fault. The checks are sound; what they report when a precondition fails is poor.

The clearest case is the request log. `requests` filters by api and parameter, and two tests then read `sent.get(sent.size() - 1)`. The comment inside `requests` already admits that an empty result makes that read throw. With no matching entry, `sent.size() - 1` is -1, so the test stops on an index exception that mentions neither the api nor the parameter it was looking for.

Two different faults end in that same exception. Either the screen never sent the request at all, or it sent it without the parameter. They point at different places in the app, so the message should separate them. I want a lookup for the newest request that asserts on emptiness first: if the api is absent it lists the api names the log does hold, and if the api is present it prints the requests of that api in full.

Take a log whose only entry is `{api=game_container}`, and a lookup for `container_id`. Under the present lines the filter yields an empty list and the caller asks for index -1. Under the new lines the test fails with "no game_container request carried container_id; sent were [{api=game_container}]". With a log holding only `{api=gamelist}`, it reads "no game_container request was sent; the log holds [gamelist]" instead.

I keep `requests` as it is and put the new lookup beside it. Making `requests` itself fail on an empty result is tempting, but the welfare-coin test uses its list to count entries, and zero is a legitimate answer there that the count assertion should report. Only the comment in `requests` has to change, because no caller will index into an empty list that way any more.

The tap on the discount section is the most misleading step. The loop clicks `tvMore` on any laid-out child that also shows 限时折扣, and if no child qualifies it simply ends. The test carries on as if it had tapped something, `getNextStartedActivity` returns null, and that null goes straight into `buildActivity`. Robolectric probably accepts a null intent, so the failure most likely appears later still, when the holder has no fragment to offer.

So the loop has to remember whether it tapped, and an assertion right after it has to say so. To make that message useful I collect the texts of every laid-out child during the loop. If the scroll lands one row off, the reader then sees which rows were there; if the title has been reworded, the new wording is in the output. Suppose the only child holds text views reading 新游 and 更多: today nothing is reported at that point, while the new message ends with a line reading "[新游][更多]".

Those texts include views that are hidden, and I say so in the helper's comment. That is deliberate: a title that is present but not displayed is one of the ways `shows` might refuse a row, and leaving it out of the message would send the reader looking for a missing title. Bracketing each text keeps empty ones recognisable as well.

I assert that at least one row was tapped, not exactly one. The present loop clicks every qualifying child, and I do not know that the feed never lays out two such sections at once. Demanding exactly one would add a new requirement under the cover of better messages. After the loop, a separate assertion on the intent covers the other fault, where the row was there and was clicked but nothing was started.

The feed lookup has the same shape. `feed` starts as null and stays null when no child of the home fragment is a `RecommendPageFragment`, and the next line calls `feed.getView()`. An assertion there can name the children that were found. The home fragment needs its own check before that, since `findFragmentById` returns null for an empty container and the loop header would be the line to throw.

All three tests then turn the holder's top fragment into a view by casting and calling `getView()`. A null passes through the cast untouched and only fails on the call, and a fragment without a view hands null on to `findViewById`. One helper that takes the screen and the expected type covers both. The new-games test must keep insisting on `NewGameListFragment`, so the type is a parameter; the other two pass `Fragment`, which is exactly what they cast to now.

That moves one failure from a class cast exception to an assertion, with the same condition behind it. I could pass `BtGameListFragment` in the welfare-coin test, since that is what it opens, but this would tighten a check for a reason unrelated to messages. It also depends on how the opening helper arranges its fragments, which I would have to confirm first.

The welfare-coin assertions at the end already compare the right things. `assertEquals(2, sent.size())` reports only the two numbers, though, and a count of 3 raises an immediate question about which page was asked for twice. Passing the logged requests as the message answers it. The page comparison gets the offending request the same way, and the two container comparisons gain a sentence saying what the id stands for. The expected values 2, "2", "7" and "29" all stay put.

Building these messages costs a little on passing runs, mostly the walk over the laid-out rows, which is small beside starting the activities. Nothing extra is clicked, scrolled or waited for, and the order of the steps is unchanged. No separate test seems worthwhile for helpers that only shape failures. What I would check by hand is that each one fires as intended: look for a title the feed does not contain, and ask for a parameter no request carries, then read the two messages. The three tests must of course still pass with the expected values they have.

@@ -11,6 +11,9 @@
 import static com.sy277.app.StubTestSupport.shows;
 import static com.sy277.app.StubTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,9 +81,51 @@
     /** The requests of api that carry param, oldest first. */
     static List<Map<String, String>> requests(String api, String param) {
         // Keeps only the entries whose "api" equals api and that carry param, in log order. When
-        // none match, the list is empty and the callers' sent.get(sent.size() - 1) throws.
+        // none match, the list is empty; newestRequest() turns that into a readable failure.
         return StubTestSupport.server.apiRequests.stream().filter(r -> api.equals(r.get("api")) && r.containsKey(param))
                 .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The newest request of api that carries param. Fails with what was logged if there is none. */
+    static Map<String, String> newestRequest(String api, String param) {
+        List<Map<String, String>> sent = requests(api, param);
+        if (sent.isEmpty()) {
+            // A request that was never sent and one sent without param are different faults, so
+            // the message tells them apart.
+            List<Map<String, String>> ofApi = StubTestSupport.server.apiRequests.stream().filter(r -> api.equals(r.get("api")))
+                    .collect(java.util.stream.Collectors.toList());
+            if (ofApi.isEmpty()) {
+                List<String> apis = StubTestSupport.server.apiRequests.stream().map(r -> r.get("api")).distinct()
+                        .collect(java.util.stream.Collectors.toList());
+                fail("no " + api + " request was sent; the log holds " + apis);
+            }
+            fail("no " + api + " request carried " + param + "; sent were " + ofApi);
+        }
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The view of the fragment on top of screen. Fails if that is not a type or has no view. */
+    static View topView(FragmentHolderActivity screen, Class<? extends Fragment> type) {
+        Object top = screen.getTopFragment();
+        // isInstance is false for null too, so an empty screen is reported here as well.
+        assertTrue("the screen holds " + top + " on top, not a " + type.getSimpleName(), type.isInstance(top));
+        View view = ((Fragment) top).getView();
+        assertNotNull(top + " is on top but has no view", view);
+        return view;
+    }
+
+    /**
+     * Every text under view, each in brackets and in child order, for failure messages. Hidden
+     * views are included, so a title that is there but not displayed can be recognised.
+     */
+    static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView) found.append('[').append(((TextView) view).getText()).append(']');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) found.append(texts(group.getChildAt(c)));
+        }
+        return found.toString();
     }
 
     @Test
@@ -88,10 +133,14 @@
         // The home fragment sits in fl_container. The feed is searched among its child fragments
         // by type, without relying on its position there.
         MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertNotNull("fl_container holds no home fragment", home);
         RecommendPageFragment feed = null;
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof RecommendPageFragment) feed = (RecommendPageFragment) f;
         }
+        assertNotNull("the home fragment has no RecommendPageFragment among its children "
+                + home.getChildFragmentManager().getFragments(), feed);
+        assertNotNull("the feed fragment has no view", feed.getView());
         RecyclerView rv = feed.getView().findViewById(R.id.recycler_view);
         BaseRecyclerAdapter<?> data = (BaseRecyclerAdapter<?>) rv.getAdapter();
         // The feed's sections arrive asynchronously from the server, so the test polls until a
@@ -108,36 +157,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Only laid-out children are searched. Other sections also have a tvMore, so the row must
         // also show the 限时折扣 title before its tvMore is clicked.
+        boolean tapped = false;
+        StringBuilder laidOut = new StringBuilder();
         for (int c = 0; c < rv.getChildCount(); c++) {
             View row = rv.getChildAt(c);
-            if (row.findViewById(R.id.tvMore) != null && shows(row, "限时折扣")) row.findViewById(R.id.tvMore).performClick();
-        }
+            laidOut.append("\n  ").append(texts(row));
+            if (row.findViewById(R.id.tvMore) != null && shows(row, "限时折扣")) {
+                row.findViewById(R.id.tvMore).performClick();
+                tapped = true;
+            }
+        }
+        // Without this check a missing row would only show up later, as a screen with no list.
+        assertTrue("no laid-out row has a tvMore and shows 限时折扣; the rows hold:" + laidOut, tapped);
 
         // Robolectric only records the intent the click started, so the test builds
         // FragmentHolderActivity from it by hand.
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping tvMore of the 限时折扣 section started no activity", i);
         FragmentHolderActivity screen = Robolectric.buildActivity(FragmentHolderActivity.class, i).setup().get();
         // Runs the pending fragment transaction so that getTopFragment returns the hosted list.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = ((Fragment) screen.getTopFragment()).getView();
+        View root = topView(screen, Fragment.class);
         RecyclerView list = root.findViewById(R.id.recycler_view);
         // Waits on both the name and the row count, because the adapter may be filled after the
         // first rows appear.
         waitFor("the container's games", () -> shows(root, "星河征途") && list.getAdapter().getItemCount() == 4); // the 4 discounted games
-        List<Map<String, String>> sent = requests("game_container", "container_id");
         // Only the newest game_container request counts, which ties the opened list to the section
         // that was tapped.
-        assertEquals("7", sent.get(sent.size() - 1).get("container_id")); // the section's discount_eid
+        assertEquals("the list should ask for the tapped section's discount_eid",
+                "7", newestRequest("game_container", "container_id").get("container_id"));
     }
 
     @Test
     public void newGamesOpenFromEnterIcon2() throws Exception {
         FragmentHolderActivity screen = (FragmentHolderActivity) RecommendPageFragmentTest.tapIcon(main, "新游首发"); // enter icon 2
-        View root = ((NewGameListFragment) screen.getTopFragment()).getView();
+        View root = topView(screen, NewGameListFragment.class);
         RecyclerView rv = root.findViewById(R.id.recycler_view);
         waitFor("the new games", () -> shows(root, "王城争霸") && rv.getAdapter().getItemCount() == 6); // container 29: the 6 games online within 45 days, newest first
-        List<Map<String, String>> sent = requests("game_container", "container_id");
-        assertEquals("29", sent.get(sent.size() - 1).get("container_id"));
+        assertEquals("the list should ask for the new games' container",
+                "29", newestRequest("game_container", "container_id").get("container_id"));
     }
 
     @Test
@@ -155,7 +213,7 @@
             }
         }
         FragmentHolderActivity screen = StubTestSupport.open(main, new BtGameListFragment());
-        View root = ((Fragment) screen.getTopFragment()).getView();
+        View root = topView(screen, Fragment.class);
         RecyclerView rv = root.findViewById(R.id.recyclerView);
         // The first page holds 24 rows.
         waitFor("the first page", () -> rv.getAdapter().getItemCount() == 24 && shows(root, "星河征途"));
@@ -168,7 +226,7 @@
         List<Map<String, String>> sent = requests("gamelist", "use_bfc_ptb");
         // Exactly two requests are expected: the first page and one more for page 2, with no
         // repeats.
-        assertEquals(2, sent.size());
-        assertEquals("2", sent.get(1).get("page"));
+        assertEquals("one gamelist request per page expected, but sent were " + sent, 2, sent.size());
+        assertEquals("the second request should ask for page 2, but was " + sent.get(1), "2", sent.get(1).get("page"));
     }
 }
